Animation creators only accept an absolute start delay and an absolute duration. To run a fade in the last 40% of a longer transition, callers must work out both numbers themselves and keep them consistent. Let a creator be placed in a part of a longer run, given the run's length and start and end fractions. Adjacent parts must meet exactly, and impossible fractions or a negative length must be rejected.

The base creator holds its timing as two independent long values, startDelay at 0 and duration at 400, and setDelay simply stores whatever it is given. That is enough when an animation covers the whole transition. It is awkward when several creators share one transition and each should take a slice of it, because the slice is naturally a pair of fractions while the stored values are absolute. Each caller has to multiply, round and subtract on its own, and nothing ties the delay to the duration.

Rounding is where hand-made sums go wrong. Take a run of 333 split in the middle. If each length is rounded on its own, both halves become 167, so the second starts at 167 and ends at 334, one past the run. I therefore round the two boundaries and take the duration as their difference. The first half gets delay 0 and duration 167, the second gets delay 167 and duration 166, and they meet exactly at 167 and finish at 333. For a fade over 0.6f to 1f of a run of 400, a caller today has to pass 240 and 160 in two calls; the new setter arrives at the same pair from the fractions. The multiplication is done in double, so a long run does not lose precision in float.

I considered keeping the fractions as fields and computing the delay and duration when they are read. That would make setDelay and setDuration ambiguous once a window is in place, since the value read back would no longer be the value set. Converting straight away keeps one meaning for the stored numbers: the last setter wins, as it does now. The new method goes through setDelay and setDuration instead of writing the fields, so a subclass that overrides either of them still sees the values. It returns what setDuration returns, which is already T, so chaining keeps working for creators such as BoundsAnimCreator that pass themselves as the type argument, and no further unchecked cast is needed.

Bad input deserves a clear failure here, because a swapped pair of fractions would otherwise yield a negative duration that only surfaces later, if at all. The check is written as a negated positive condition, so NaN is refused along with fractions below 0, above 1 or in the wrong order. A negative run length is refused too. Equal fractions stay legal and give a duration of 0. The check comes before either setter is called, so a rejected call leaves the timing untouched.

Nothing changes for creators that never use the window: the defaults stay 0 and 400, and setDelay behaves as before. The comment on the defaults should say that both values remain absolute. Tests should pin the 0.6f to 1f case, the two halves of 333, the full window from 0 to 1, an empty window, and the rejected inputs including NaN, with the earlier delay and duration still in place after the exception.

@@ -23,7 +23,8 @@
     private long startDelay = 0;
 
     /**
-     * Default duration is 400 and the start delay is 0 until a setter changes them.
+     * Default duration is 400 and the start delay is 0 until a setter changes them. Both are kept
+     * as absolute times; {@link #setTimeWindow} converts its fractions before storing them.
      */
     private long duration = 400;
 
@@ -84,6 +85,30 @@
         return (T) this;
     }
 
+    /**
+     * Places this animation in a part of a longer run by setting both start delay and duration.
+     * For example, a run of 400 with the fractions 0.6 and 1 gives a delay of 240 and a duration
+     * of 160.
+     *
+     * @param totalDuration length of the whole run, in the unit used by {@link #setDuration}
+     * @param startFraction where the animation starts in the run, from 0 to endFraction
+     * @param endFraction where the animation ends in the run, from startFraction to 1
+     * @return this creator
+     */
+    public T setTimeWindow(long totalDuration, float startFraction, float endFraction) {
+        // Written as a negated condition so that NaN is rejected as well.
+        if (totalDuration < 0
+                || !(startFraction >= 0 && startFraction <= endFraction && endFraction <= 1)) {
+            throw new IllegalArgumentException("Invalid time window: total " + totalDuration
+                    + ", from " + startFraction + " to " + endFraction);
+        }
+        // Round the boundaries, not the length, so that adjacent windows meet exactly.
+        long start = Math.round(totalDuration * (double) startFraction);
+        long end = Math.round(totalDuration * (double) endFraction);
+        setDelay(start);
+        return setDuration(end - start);
+    }
+
     @Override
     public T setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
